The event calendar always opens on the current month, whatever events it is given. A host that wants to show a specific month, such as the month of the events it is listing or the month the user last browsed to, cannot do so. Callers should be able to choose the starting month and year when creating the fragment. Existing ways of creating the fragment must keep opening on today's month.

Today loadCalendar builds the Caldroid arguments from a fresh Calendar.getInstance(). It passes cal.get(Calendar.MONTH) + 1 as CaldroidFragment.MONTH and cal.get(Calendar.YEAR) as CaldroidFragment.YEAR. The only factory, newInstance(eventList), puts nothing into the bundle except the event list. So there is no way to steer the opening month. If the events all sit in a later month, the user first sees an empty month and has to page forward. If the host rebuilds the fragment after receiving onCalendarDateChanged(month, year), the calendar jumps back to today.

I want a second factory that takes the event list plus a month and year. It delegates to the existing newInstance so the EVENT_LIST key is written in one place only, then adds two more entries to the same arguments bundle under private keys. loadCalendar then starts from the current month and year as now. It switches to the supplied values only when both keys are present. I considered reading the values in getIntentValues into fields, but loadCalendar already touches the bundle it builds for Caldroid, and keeping the choice next to the putInt calls keeps it in one spot. Moving the calendar afterwards with Caldroid's own navigation would also work, but it would first draw the current month and then jump. Setting MONTH and YEAR up front avoids that. The month is taken in Caldroid's numbering, 1 to 12, the same numbering onCalendarDateChanged reports. A host can then pass back what it received without converting. The existing comment about Calendar.MONTH counting from zero stays true, because the fallback still adds 1.

For edge cases, a month outside 1 to 12 would give Caldroid an invalid month. In that case I log it through LogUtil and keep both the current month and the current year, rather than pairing a bad month with the supplied year. A fragment created with new EventCalendarFragment(), as the academic calendar activity does today, has no arguments, and the arguments != null check keeps it on today's month. The same holds for newInstance(eventList), whose bundle lacks the new keys. Nothing else in the file has to change. Event marking and the listener do not depend on which month is shown first.

Take a day in March 2024 as an example. Under the present lines every instance opens with MONTH 3 and YEAR 2024. With the new factory, newInstance(list, 9, 2024) opens with MONTH 9 and YEAR 2024. newInstance(list, 1, 2025) opens with MONTH 1 and YEAR 2025. newInstance(list, 13, 2025) logs the invalid month and opens with MONTH 3 and YEAR 2024. newInstance(list) and the no-argument constructor still give MONTH 3 and YEAR 2024.

A test should check that the arguments from the new factory still hold the event list under EVENT_LIST, and that the Caldroid arguments carry the supplied month and year. It should also check that 0 and 13 fall back to the current month and year, and that instances without the new keys keep today's values.

@@ -63,6 +63,23 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(AppConstants.EVENT_LIST, eventList);
         fragment.setArguments(bundle);
+        return fragment;
+
+    }
+
+    private static final String INITIAL_MONTH = "initial_month";
+    private static final String INITIAL_YEAR = "initial_year";
+
+    /**
+     * Same as newInstance(eventList), but the calendar opens on the given month (1 to 12, as
+     * Caldroid counts months) and year instead of the current one.
+     */
+    public static EventCalendarFragment newInstance(ArrayList<EventDTO> eventList, int month, int year) {
+
+        EventCalendarFragment fragment = newInstance(eventList);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(INITIAL_MONTH, month);
+        bundle.putInt(INITIAL_YEAR, year);
         return fragment;
 
     }
@@ -116,8 +133,22 @@
 
         // Calendar.MONTH counts from zero while Caldroid counts months from 1, so March gives 2
         // and is passed as 3.
-        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        // A month and year passed to newInstance replace the current ones, unless the month is
+        // out of range.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(INITIAL_MONTH) && arguments.containsKey(INITIAL_YEAR)) {
+            int initialMonth = arguments.getInt(INITIAL_MONTH);
+            if (initialMonth >= 1 && initialMonth <= 12) {
+                month = initialMonth;
+                year = arguments.getInt(INITIAL_YEAR);
+            } else {
+                LogUtil.log(TAG, "loadCalendar: ignoring invalid initial month " + initialMonth);
+            }
+        }
+        args.putInt(CaldroidFragment.MONTH, month);
+        args.putInt(CaldroidFragment.YEAR, year);
         args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.SUNDAY);
         // With this flag false, taps on out-of-range or disabled dates are not reported.
         args.putBoolean(CaldroidFragment.ENABLE_CLICK_ON_DISABLED_DATES, false);
